Signed attributes decoded from a SignerInfo come back in an unordered HashSet, so iterating getAttributes() does not follow the encoded order. Which of several same-typed attributes getSignedTime or getMessageDigest returns also depends on hashing. The content-type value has no accessor at all. Every caller that wants another attribute, or all attributes of one type, has to write its own loop over the raw set.

Decoded attributes should keep their encoded order. Lookups should be deterministic. The class should offer lookup of attributes by type, including the content type.

The class builds a SET from a caller's attributes and decodes one back. On the decoding side, the byte[] constructor calls doDecode. It then re-parses each component as an Attribute and puts it into `new java.util.HashSet()`. Everything after that point works on that Java set. That covers getAttributes, getSignedTime and getMessageDigest. The getters loop over the whole set and keep the last match, and their comments say "the last one iterated wins". With a HashSet, "last iterated" depends on hash codes, not on anything in the encoding.

So two things are weak today. First, the order a caller sees is arbitrary. SignerInfo hands `signedAtts.getAttributes()` straight out to its own callers. If one of them feeds that set back into the building constructor, the non-PKCS#9 attributes are re-encoded in hash order, because the building constructor's second pass follows the set's iteration order. Second, when the encoding carries two signing-time or two message-digest attributes, which one getSignedTime or getMessageDigest reports is not predictable from the bytes.

The gap on the feature side is plain. The class knows three attribute types by OID, but it only exposes values for two of them. Nothing returns the content-type attribute's value, although it is encoded first. For any other type, such as a signing certificate or capabilities attribute, the caller must repeat the same loop-and-compare that the getters contain. There is also no way to ask for all attributes of one type. That is one way a caller could notice duplicates, which the building constructor otherwise collapses silently for the three PKCS#9 types.

I want to keep this inside the class's own job. One choice is to decode into a LinkedHashSet. It is still a Set, so `getAttributes()` keeps its declared return type and SignerInfo's `return signedAtts.getAttributes();` compiles and behaves as before. The difference is that iteration now follows the SET component order. "Last one iterated" then means "last one encoded", which is deterministic.

The other choice is to add lookup by type. A single-attribute lookup returns the last matching attribute, keeping the getters' existing "last wins" rule. A list lookup, an overload of getAttributes taking the type string, returns every match in iteration order. A content-type getter returns the first value of that attribute as an Asn1Object. I return Asn1Object rather than a more specific type because that is the type the file already imports and casts to. The value is probably an object identifier, but I do not want to depend on a class the file does not use.

I considered changing getAttributes() itself to return a List in encoded order. That would break SignerInfo, whose `getAttributes()` returns the set directly, and any caller typed against Set. A LinkedHashSet gives the ordering without changing the signature. I also considered making the building constructor encode every duplicate instead of keeping only the last. That changes the bytes produced for existing inputs, which is a format change, so I leave the building order and the duplicate rule exactly as they are. The new list lookup at least makes duplicates visible on the reading side.

The three OID strings are currently repeated across both constructor loops and both getters. Since the new lookups need them too, I pull them into public constants for content type, message digest and signing time. Callers can then pass them to the new lookups. The values are the same literals, so the comparisons in both constructor passes behave identically. The first pass still uses the braces-and-continue form. The second pass still skips the same three types.

getSignedTime and getMessageDigest become thin wrappers over the single lookup. Each one returns null when no attribute of the type exists, as today, and casts the first value of the chosen attribute exactly as today. One subtle difference is that the old loops cast every matching attribute's first value. An earlier duplicate with the wrong value type would therefore throw ClassCastException even if a later one was fine. Now only the chosen attribute is cast. For well-formed input with one attribute per type, the result is identical.

The building constructor ends with a loop that calls `getComponents().elementAt(i)` for each index and discards the result. It has no effect, since the indexes are always in range, so I drop it as part of tidying the constructor.

Comments need to follow the new behaviour. The header says decoding yields "a new HashSet" and names only the two getters as scanning the Java set. The field comment says "a fresh HashSet when decoding". Both become LinkedHashSet, and the header also mentions the content-type getter and the lookups by type. The getSignedTime comment about the last one iterated stays true, because the lookup keeps that rule.

An example: a decoded SET with four components, in order content-type, signing-time 1.2.840.113549.1.9.5, message-digest 1.2.840.113549.1.9.4, and an extra 1.2.840.113549.1.9.15. Today getAttributes() iterates these in some hash order, maybe the extra first and content-type last. With the change it yields content-type, signing-time, message-digest, extra. getContentType returns the first value of the content-type attribute, where today nothing returns it. getAttributes("1.2.840.113549.1.9.15") returns a one-element list holding the extra attribute.

A second example: an encoding that carries two signing-time attributes, T1 then T2. Today getSignedTime returns whichever of T1 or T2 the HashSet iterates last. That may be T1. With the change it returns T2, the later-encoded one. getAttributes(SIGNING_TIME) returns both, T1 then T2. One caveat remains: if Attribute defines equality by content, two byte-identical attributes still collapse into one set entry, as they do in a HashSet today. The list lookup cannot show what the set never held.

On the building side, the caller's set is used as given. So lookups on a built instance follow the caller's iteration order, the same rule the getters follow now. Tests should pin several things. Decoding keeps the component order in getAttributes(). getSignedTime and getMessageDigest return the later-encoded attribute when two are present. getContentType returns null when content-type is absent and the first value otherwise. The list lookup returns an empty list for an absent type. Re-encoding a decoded set through the building constructor reproduces the original bytes when the input already had the three PKCS#9 attributes first, in content-type, signing-time, message-digest order.

@@ -2,11 +2,14 @@
  * Orders a set of attributes into an ASN.1 SET and reads one back. Building adds the PKCS#9
  * content-type, signing-time and message-digest attributes first, in that order, then every other
  * attribute in the set's iteration order. Decoding turns each SET component back into an Attribute
- * in a new HashSet. getSignedTime and getMessageDigest scan that Java set, not the encoded
- * components.
+ * in a new LinkedHashSet, which keeps the encoded order. getSignedTime, getMessageDigest,
+ * getContentType and the lookups by type scan that Java set, not the encoded components.
  */
 package zenvetia.core.crypto.pkcs7;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
 
 import zenvetia.core.crypto.asn1.Asn1Exception;
@@ -22,10 +25,19 @@
 public final class SignedAttributes extends Set2 {
 
     /**
-     * This is the caller's set when building and a fresh HashSet when decoding; the getters read
-     * only this set.
+     * This is the caller's set when building and a fresh LinkedHashSet in encoded order when
+     * decoding; the getters read only this set.
      */
     private Set atts;
+
+    /** The PKCS#9 content-type attribute type. */
+    public static final String CONTENT_TYPE = "1.2.840.113549.1.9.3";
+
+    /** The PKCS#9 message-digest attribute type. */
+    public static final String MESSAGE_DIGEST = "1.2.840.113549.1.9.4";
+
+    /** The PKCS#9 signing-time attribute type. */
+    public static final String SIGNING_TIME = "1.2.840.113549.1.9.5";
 
     /**
      * Create Signed Attributes from a set of X509 Attributes
@@ -40,15 +52,15 @@
         // pass skips that type, the others are not encoded: two signing-time attributes produce
         // one component.
         for (Attribute _a : (Set<Attribute>) atts) {
-            if (_a.getType().equals("1.2.840.113549.1.9.3")) {
+            if (_a.getType().equals(CONTENT_TYPE)) {
                 contentType = _a;
                 continue;
             }
-            if (_a.getType().equals("1.2.840.113549.1.9.5")) {
+            if (_a.getType().equals(SIGNING_TIME)) {
                 signingTime = _a;
                 continue;
             }
-            if (_a.getType().equals("1.2.840.113549.1.9.4")) {
+            if (_a.getType().equals(MESSAGE_DIGEST)) {
                 digest = _a;
                 continue;
             }
@@ -67,17 +79,13 @@
         // order of the remaining attributes is the given set's iteration order, which is
         // unspecified for a HashSet.
         for (Attribute _a : (Set<Attribute>) atts) {
-            if (_a.getType().equals("1.2.840.113549.1.9.3"))
+            if (_a.getType().equals(CONTENT_TYPE))
                 continue;
-            if (_a.getType().equals("1.2.840.113549.1.9.5"))
+            if (_a.getType().equals(SIGNING_TIME))
                 continue;
-            if (_a.getType().equals("1.2.840.113549.1.9.4"))
+            if (_a.getType().equals(MESSAGE_DIGEST))
                 continue;
             addComponent(_a);
-        }
-
-        for (int i = 0; i < getComponents().size(); i++) {
-            getComponents().elementAt(i);
         }
     }
 
@@ -90,7 +98,8 @@
         // Attribute.
         doDecode(content);
 
-        atts = new java.util.HashSet();
+        // A LinkedHashSet keeps the encoded order, so "last one iterated" means last one encoded.
+        atts = new LinkedHashSet();
         for (int _i = 0; _i < getComponents().size(); _i++) {
             Attribute _a = new Attribute(((Asn1Object) getComponents().elementAt(_i)).encode());
             atts.add(_a);
@@ -113,14 +122,12 @@
      * @return The signed time
      */
     public final UtcTime getSignedTime() {
-        UtcTime _d = null;
         // Returns null when there is no signing-time attribute. With several, the last one
         // iterated wins, and its first value is cast to UtcTime.
-        for (Attribute _a : (Set<Attribute>) atts) {
-            if (_a.getType().equals("1.2.840.113549.1.9.5"))
-                _d = (UtcTime) _a.getValues().get(0);
-        }
-        return _d;
+        Attribute _a = getAttribute(SIGNING_TIME);
+        if (_a == null)
+            return null;
+        return (UtcTime) _a.getValues().get(0);
         
     }
 
@@ -128,14 +135,54 @@
      * The first value of the message-digest attribute, or null without one.
      */
     public final byte[] getMessageDigest() {
-        byte[] _d = null;
+        // With several message-digest attributes the last one iterated wins. The first value
+        // must be an Asn1OctetString, and its raw bytes are returned.
+        Attribute _a = getAttribute(MESSAGE_DIGEST);
+        if (_a == null)
+            return null;
+        return ((Asn1OctetString) _a.getValues().get(0)).getBytes();
+    }
+
+    /**
+     * The first value of the content-type attribute, or null without one. With several
+     * content-type attributes the last one iterated wins.
+     */
+    public final Asn1Object getContentType() {
+        Attribute _a = getAttribute(CONTENT_TYPE);
+        if (_a == null)
+            return null;
+        return (Asn1Object) _a.getValues().get(0);
+    }
+
+    /**
+     * Get the attribute of the given type. With several attributes of that type the last one
+     * iterated wins, as for the other getters.
+     * 
+     * @param type The attribute type as a dotted object identifier
+     * @return The attribute, or null when there is none of that type
+     */
+    public final Attribute getAttribute(String type) {
+        Attribute _found = null;
         for (Attribute _a : (Set<Attribute>) atts) {
-            // With several message-digest attributes the last one iterated wins. The first value
-            // must be an Asn1OctetString, and its raw bytes are returned.
-            if (_a.getType().equals("1.2.840.113549.1.9.4"))
-                _d = ((Asn1OctetString) _a.getValues().get(0)).getBytes();
+            if (_a.getType().equals(type))
+                _found = _a;
         }
-        return _d;
+        return _found;
+    }
+
+    /**
+     * Get every attribute of the given type, in the iteration order of the attributes.
+     * 
+     * @param type The attribute type as a dotted object identifier
+     * @return The matching attributes, empty when there is none of that type
+     */
+    public final List getAttributes(String type) {
+        List _l = new ArrayList();
+        for (Attribute _a : (Set<Attribute>) atts) {
+            if (_a.getType().equals(type))
+                _l.add(_a);
+        }
+        return _l;
     }
 
 }
